Zooming the map to a bounding box goes wrong in a few edge cases. A box that crosses the 180th meridian, for example from longitude 179 to -179, is centered near longitude 0 and zoomed out to almost the whole world. A box that is a single point asks for a span of zero, which probably zooms in as far as the map allows. A missing corner is silently treated as 0,0, so the map lands somewhere between that corner and the Gulf of Guinea. The map should frame each of these cases sensibly.

The two-corner `animateTo` turns both corners into microdegree `GeoPoint`s and centers the map on their arithmetic midpoint. It then calls `zoomToSpan` with the absolute corner differences, widened by 30%. This is correct for an ordinary box away from the date line, but three inputs break it.

The first is a box that crosses the 180th meridian. With corners at longitudes 179.0 and -179.0, the present lines compute a center longitude of (179000000 + -179000000) / 2 = 0, on the wrong side of the planet. They compute a longitude span of 358000000, which becomes 465400000 after widening, so they ask for more than the whole circle. The box is really only 2 degrees wide, centered on 180. The cause is simple: plain subtraction and averaging of longitudes ignore that longitude wraps around.

The second is a degenerate box. When both corners are the same point, which is what a bounding box around one item looks like, both spans are 0 and the code calls `zoomToSpan(0, 0)`. That most likely zooms in as far as the map goes, which is rarely what anyone wants when framing a single position. A box that is a horizontal or vertical line has the same problem in one direction only. That case is harmless, because the other span decides the zoom.

The third is a null corner. `coord2GeoPoint` deliberately maps null to 0,0, which is fine for projecting a single point. For a box, it means one corner silently becomes 0,0. The center then lands halfway to the equator and prime meridian, and the span covers that whole distance.

For the meridian case I measure longitude distance the short way around. If the direct difference is more than 180 degrees, the real distance is 360 degrees minus it, and the center shifts by 180 degrees and is folded back into the -180..180 range. The code itself suggests another approach: read the corner names literally and treat a west corner east of the east corner as a crossing. But the current comment promises that corner order does not matter, and callers may rely on that. The short-way rule keeps that promise. Its cost is that a box truly wider than 180 degrees of longitude is framed as its smaller complement. For a map that frames nearby items, I accept that, and I keep the rule documented at the helpers.

I put this into two small private static helpers, one for the longitude span and one for the longitude center, placed next to the other static conversion helpers. They work on the microdegree ints the method already uses. The difference of two longitudes within ±180000000 fits in an int, and so does their sum and the full circle of 360000000. A named constant for half the circle keeps the arithmetic readable. For the center: with 179000000 and -179000000 the direct midpoint is 0, the difference 358000000 exceeds the half circle, and adding 180000000 gives 180000000, which is the same meridian as -180. With 170000000 and -160000000 the midpoint is 5000000, shifted to 185000000 and folded to -175000000. That is right, because 170 to 200 degrees has its middle at 185, which is -175. Longitudes outside ±180 are not normalized here. As before, they are expected to arrive in range.

For the degenerate box I clamp each requested span to a small minimum, a constant of 2000 microdegrees, so about 0.002 degrees or a couple of hundred meters. A box at 48.1, 11.5 for both corners then requests 2000 by 2000 instead of 0 by 0. The 48.0 to 48.2 box at one longitude keeps its latitude request of 260000, and its longitude request goes from 0 to 2000, which does not change the fit. I clamp after the 30% widening, so ordinary boxes request exactly what they do today.

For a null corner, I center on the corner that is known and leave the zoom alone, because one point says nothing about the scale. With both corners null there is nothing to frame, so the method returns without touching the map. I use `setCenter` rather than the animating single-point method, so the box method keeps its existing behavior of jumping rather than animating. `coord2GeoPoint` keeps its null-to-0,0 mapping, since `coord2Pixels` and the single-point `animateTo` depend on it.

The existing comments need to follow. The note about sums fitting in an int now speaks only of latitudes, because the longitude sum lives in the helper. The comment on the span has to mention the short-way longitude and the minimum span. The worked examples of 48100000 and 260000 remain true.

A test should pin down these values. The helpers should give a span of 2000000 and a center of 180000000 for 179000000 and -179000000, and a center of -175000000 for 170000000 and -160000000. Swapping the arguments must give the same result, and a difference of exactly 180 degrees must stay on the direct path. Through a mocked controller, a single-point box should request 2000 by 2000, and the 48.0 to 48.2 box should still request 260000 for latitude. A box with one null corner should center on the other corner and never call `zoomToSpan`. With both corners null, the controller should not be touched at all.

@@ -29,6 +29,17 @@
      * Internal map view.
      */
     private MapView mapView;
+
+    /**
+     * Smallest span in microdegrees requested for a bounding box, so a box that collapses to a
+     * single point does not zoom in as far as the map allows.
+     */
+    private static final int MIN_SPAN_E6 = 2000;
+
+    /**
+     * Half of the longitude circle in microdegrees.
+     */
+    private static final int HALF_CIRCLE_E6 = 180000000;
 
     /**
      * Constructor. Basic initialization of new map view.
@@ -62,23 +73,37 @@
      * {@inheritDoc}
      */
     public void animateTo(final Coord upperLeft, final Coord lowerRight) {
+        // With one corner missing only a single point is known, so the map is centered on it and
+        // the zoom stays. Without any corner there is nothing to show.
+        if (upperLeft == null || lowerRight == null) {
+            Coord known = upperLeft == null ? lowerRight : upperLeft;
+            if (known != null) {
+                mapView.getController().setCenter(coord2GeoPoint(known));
+            }
+            return;
+        }
+
         GeoPoint ulGeoPoint = coord2GeoPoint(upperLeft);
         GeoPoint lrGeoPoint = coord2GeoPoint(lowerRight);
-        // The center is the corners' midpoint in microdegrees. The sums fit in an int, since
-        // latitudes are at most 90000000 and longitudes at most 180000000 in magnitude. For
-        // example, latitudes 48.0 and 48.2 give a center latitude of 48100000.
+        int ulLon = ulGeoPoint.getLongitudeE6();
+        int lrLon = lrGeoPoint.getLongitudeE6();
+        // The center latitude is the corners' midpoint in microdegrees. The sum fits in an int,
+        // since latitudes are at most 90000000 in magnitude. For example, latitudes 48.0 and 48.2
+        // give a center latitude of 48100000. The center longitude is taken the short way round,
+        // so a box across the 180th meridian is centered there and not near longitude 0.
         GeoPoint center =
-            new GeoPoint((ulGeoPoint.getLatitudeE6() + lrGeoPoint.getLatitudeE6()) / 2, (ulGeoPoint
-                .getLongitudeE6() + lrGeoPoint.getLongitudeE6()) / 2);
+            new GeoPoint((ulGeoPoint.getLatitudeE6() + lrGeoPoint.getLatitudeE6()) / 2,
+                longitudeCenterE6(ulLon, lrLon));
 
         MapController mapController = mapView.getController();
         mapController.setCenter(center);
-        // The span is the absolute corner difference, so corner order does not matter, widened by
-        // 30% so both corners land inside the view. For example, a 0.2 degree latitude span
-        // (200000) requests 260000.
+        // The span is the absolute corner difference, for longitude again the short way round, so
+        // corner order does not matter, widened by 30% so both corners land inside the view. For
+        // example, a 0.2 degree latitude span (200000) requests 260000. A box that is a single
+        // point still requests MIN_SPAN_E6 in each direction.
         mapController.zoomToSpan(
-            (int)(Math.abs(ulGeoPoint.getLatitudeE6() - lrGeoPoint.getLatitudeE6()) * 1.3),
-            (int)(Math.abs(ulGeoPoint.getLongitudeE6() - lrGeoPoint.getLongitudeE6()) * 1.3));
+            Math.max((int)(Math.abs(ulGeoPoint.getLatitudeE6() - lrGeoPoint.getLatitudeE6()) * 1.3),
+                MIN_SPAN_E6), Math.max((int)(longitudeSpanE6(ulLon, lrLon) * 1.3), MIN_SPAN_E6));
     }
 
     /**
@@ -145,6 +170,30 @@
         // truncated toward zero, so 52.5200005 gives 52520000.
         return toConvert == null ? new GeoPoint(0, 0) : new GeoPoint((int)(toConvert.getLat() * 1E6),
             (int)(toConvert.getLon() * 1E6));
+    }
+
+    /**
+     * Distance between two longitudes in microdegrees, measured the short way round. For example,
+     * 179000000 and -179000000 are 2000000 apart.
+     */
+    private static int longitudeSpanE6(final int lon1, final int lon2) {
+        int span = Math.abs(lon1 - lon2);
+        return span > HALF_CIRCLE_E6 ? 2 * HALF_CIRCLE_E6 - span : span;
+    }
+
+    /**
+     * Midpoint of two longitudes in microdegrees, taken the short way round and kept within
+     * -180000000 to 180000000. For example, 170000000 and -160000000 give -175000000.
+     */
+    private static int longitudeCenterE6(final int lon1, final int lon2) {
+        int center = (lon1 + lon2) / 2;
+        if (Math.abs(lon1 - lon2) > HALF_CIRCLE_E6) {
+            center += HALF_CIRCLE_E6;
+            if (center > HALF_CIRCLE_E6) {
+                center -= 2 * HALF_CIRCLE_E6;
+            }
+        }
+        return center;
     }
 
     /**
